Building an audit data types reply in code is awkward. The result can only be created from an existing reply, yet the reply takes its result at construction, so a caller must first make a throwaway reply just to obtain one. Test fixtures and canned replies need to be assembled in one go, with the result belonging to the reply that carries it. A reply with neither extended parameters nor audit data types, such as a failure, should have no result. Existing constructors, getters and JSON mapping must keep working as they do now.

The awkwardness comes from how the two classes depend on each other. ResponseAuditDataTypesResult is a non-static inner class, and its comment says that constructing it directly needs an enclosing ResponseAuditDataTypes. The public constructor of ResponseAuditDataTypes, in turn, takes a finished ResponseAuditDataTypesResult as its last argument. Each wants the other to exist first. Gson avoids the question by filling fields, but code that builds a reply by hand runs straight into it.

Take a successful reply holding a list called types. Today I have to create a shell reply with null as its result, call shell.new ResponseAuditDataTypesResult(null, types), and then pass that result to a second constructor call with the envelope values repeated. The reply I end up with holds a result whose enclosing instance is the discarded shell. The getters still give the right list, but the object graph is odd and the setup code hides what the fixture is meant to say.

The obvious alternative is to make the inner class static. That would remove the dependency, but any code that already uses the outer.new form would stop compiling, and the class comment advertises exactly that form. I prefer to leave the declaration alone and put the awkward step in one place. Another option is a second public constructor taking the two lists in place of the result. It would work, but it means seven positional arguments, several of them lists and many of them null in any given fixture, which is easy to misread.

So I go for a nested static Builder. Its constructor takes isSuccessful, status and metaInfo, the values I expect most replies to state, while error, apiMessageList, extendedParameters and auditDataTypeList are optional and set by name. The build method first creates the reply through the existing public constructor with a null result, then creates the result from that same reply and assigns it to the private field, which a nested class may do. The enclosing instance is therefore the reply the caller receives, and no throwaway object is involved. Reusing the existing constructor also means the envelope reaches ResponseObject by the same route as before.

With the builder, the same successful reply becomes new ResponseAuditDataTypes.Builder(true, "OK", null).setAuditDataTypeList(types).build(). Its getResult() is non-null and getResult().getAuditDataTypeList() returns types itself. For a failure, new ResponseAuditDataTypes.Builder(false, "ERROR", null).setError(error).build() gives a reply whose getResult() is null. The status strings here are only examples; the builder passes on whatever it is given.

The rule for when a result exists needs care. I create one when either extendedParameters or auditDataTypeList is non-null, and leave it null otherwise. An empty list is a supplied list, so a reply that legitimately offers no audit types still has a result, with an empty list inside. If only extended parameters are set, the result exists and its list is null, which matches what the getter comment already says about a list nobody supplied. The distinction matters because ExportDataManagementPresenter tests getResult() against null, while AuditDataTypesOutput goes straight through getResult(), so a fixture meant for the latter has to supply at least one of the two.

I do not copy the lists. The getter comment says the stored list is returned without copying, and a builder that quietly took a snapshot would behave differently from the constructors beside it. The consequence is that building twice from one builder gives two replies with separate results that share the same list objects. That seems acceptable for something used mainly to assemble a reply once.

Several comments need to follow. The header says values come only from the constructor or from Gson, which stops being the whole story. The constructor comment should point out that its result must already exist, since that is the trap. The inner class comment and the getter comment should mention the builder too. Nothing about the SerializedName mappings needs to move, and the builder's own fields are not part of the reply, so the JSON shape is unaffected.

A test should pin down that building with a list yields a result returning that same list instance, that an empty list still yields a result, that setting only extended parameters yields a result with a null list, and that setting neither yields a null result. It is also worth building twice and checking that the two results are distinct objects. A check that the envelope values come back from the built reply would guard against swapped arguments in the constructor call.

@@ -2,7 +2,7 @@
  * Models the reply that lists audit data types. ResponseObject supplies the envelope, and the JSON
  * "Result" object maps into the inner ResponseAuditDataTypesResult, whose "ListAuditDataTypes"
  * array becomes a list of AuditDataType. Neither class has setters, so values come only from the
- * constructor or from Gson filling the fields.
+ * constructor, from the nested Builder or from Gson filling the fields.
  */
 package com.obledor.android.core.model.network.response.exportData;
 
@@ -23,7 +23,8 @@
 
     /**
      * Uses the five-argument ResponseObject constructor, which carries no message, progress or next
-     * security token.
+     * security token. A non-null result has to exist already, and it can only be created from
+     * another ResponseAuditDataTypes instance; use Builder to create both together.
      */
     public ResponseAuditDataTypes(ErrorObj error, List<ApiMessages> apiMessageList, Boolean isSuccessful, MetaInfoObj metaInfo, String status, ResponseAuditDataTypesResult result) {
         super(error, apiMessageList, isSuccessful, metaInfo, status);
@@ -47,7 +48,7 @@
 
     /**
      * This is non-static, so constructing it directly needs an enclosing ResponseAuditDataTypes
-     * instance, as in outer.new ResponseAuditDataTypesResult(...).
+     * instance, as in outer.new ResponseAuditDataTypesResult(...). Builder does this for callers.
      */
     public class ResponseAuditDataTypesResult extends ResponseResultObject {
         @SerializedName("ListAuditDataTypes")
@@ -60,7 +61,7 @@
 
         /**
          * Returns the stored list without copying it. The list stays null if neither the
-         * constructor nor the JSON supplied it.
+         * constructor, the Builder nor the JSON supplied it.
          */
         public List<AuditDataType> getAuditDataTypeList() {
             return auditDataTypeList;
@@ -73,4 +74,53 @@
                     '}';
         }
     }
+
+    /**
+     * Assembles a complete reply in code. The result is created from the reply being built, and
+     * stays null when neither extended parameters nor audit data types are set. Lists are stored
+     * without copying them.
+     */
+    public static class Builder {
+        private final Boolean isSuccessful;
+        private final String status;
+        private final MetaInfoObj metaInfo;
+        private ErrorObj error;
+        private List<ApiMessages> apiMessageList;
+        private List<ExtendedPropertie> extendedParameters;
+        private List<AuditDataType> auditDataTypeList;
+
+        public Builder(Boolean isSuccessful, String status, MetaInfoObj metaInfo) {
+            this.isSuccessful = isSuccessful;
+            this.status = status;
+            this.metaInfo = metaInfo;
+        }
+
+        public Builder setError(ErrorObj error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder setApiMessageList(List<ApiMessages> apiMessageList) {
+            this.apiMessageList = apiMessageList;
+            return this;
+        }
+
+        public Builder setExtendedParameters(List<ExtendedPropertie> extendedParameters) {
+            this.extendedParameters = extendedParameters;
+            return this;
+        }
+
+        public Builder setAuditDataTypeList(List<AuditDataType> auditDataTypeList) {
+            this.auditDataTypeList = auditDataTypeList;
+            return this;
+        }
+
+        public ResponseAuditDataTypes build() {
+            ResponseAuditDataTypes response = new ResponseAuditDataTypes(error, apiMessageList, isSuccessful, metaInfo, status, null);
+            if (extendedParameters != null || auditDataTypeList != null) {
+                response.result = response.new ResponseAuditDataTypesResult(extendedParameters, auditDataTypeList);
+            }
+            return response;
+        }
+    }
 }
